The drawing helpers can add only one straight line at a time, clipped or not. Anyone who wants a curve, such as a plotted function or a run of data points, has to write the sampling loop, call the single-line helper for every pair of points, and work out what to do when a value is NaN or infinite. It is easy to get that wrong, and an infinite value can produce a stray stroke. The helpers should accept a whole run of points, clipped or unclipped, and a function sampled across the graph's x range. Bad values should break the curve instead of spoiling it.

The line helpers in U work one segment at a time. addLine converts two graph-space points to pixels through the Graph and appends a single LineSegment to the plot list. addClippedLine first runs Liang-Barsky against getxMin, getxMax, getyMin and getyMax, and adds only the part that lies inside the graph. Nothing here takes more than two points. Any curve therefore has to be built by the caller: sample x, compute y, and call addClippedLine for each neighbouring pair.

That duplication is the gap, and it hides a real hazard. A function such as Math.log or 1/x gives -Infinity or Infinity at some sample. If that value reaches addLine, the Graph is asked for the pixel of an infinite coordinate. It probably returns something meaningless after the cast to int, and the result is a long spurious stroke. addClippedLine copes by accident rather than by design. For (0, -Infinity) to (2, 0.693), dy is Infinity, so p[2] and p[3] are -Infinity and Infinity, and q[2] and q[3] are -Infinity and Infinity. The quotients come out as NaN, so t0 and t1 both become NaN, t0 <= t1 is false, and nothing is added. The outcome is acceptable, but it rests on NaN comparison rules that nobody reading the loop would expect.

I want three public entry points that match the pair the file already has. addPolyline adds an unclipped run of points, the counterpart of addLine. addClippedPolyline adds the clipped version, the counterpart of addClippedLine. addClippedFunction samples a DoubleUnaryOperator across the graph's x range and hands the points to the clipped path. DoubleUnaryOperator comes from java.util.function, so it needs a new import. Every other call is to the standard library or to methods the file already calls in the same way: getxMin, getxMax and the two existing helpers.

Both polyline variants share one private loop, addPoints, which takes a flag choosing addClippedLine or addLine for each pair. I considered building the clipping into the loop by extracting the Liang-Barsky body into a helper that returns t0 and t1. That would touch the existing method for no gain, because addClippedLine already does exactly what each segment needs. Routing through it keeps a single copy of the clipping arithmetic and leaves addClippedLine's behaviour untouched.

Non-finite values break the curve. A small isFinite check on both coordinates of both ends decides whether a pair is drawn at all. When it fails, that segment is skipped, and drawing resumes with the next pair whose ends are both good. I write the check with Double.isNaN and Double.isInfinite so it needs nothing newer than the calls the file already relies on. Skipping the segment is better than substituting the graph bound, because it leaves a visible gap where the function is undefined rather than drawing a false vertical edge.

addClippedFunction takes a sample count. It computes samples + 1 x values from getxMin to getxMax with an even step, and sets the last x to getxMax itself so that rounding in the step cannot leave the curve short of the right edge. A sample count below 1 would give no segments, or would divide by zero, so it throws IllegalArgumentException. Mismatched xs and ys lengths in addPoints throw the same exception. Silently drawing a truncated curve would hide the caller's mistake.

Take x from 0 to 6 and y from 0 to 2, f(x) = x*x, and 3 samples. The xs are 0, 2, 4, 6 and the ys are 0, 4, 16, 36. The first pair goes to addClippedLine, and as the existing comment works out, it yields (0,0) to (1,2). For (2,4) to (4,16), dy is 12, so t0 stays 0 and t1 becomes min(1, (2-4)/12), about -0.167. Since t0 > t1, nothing is added, and the last pair behaves the same way. The plot list gains exactly one LineSegment, the same as a hand-written loop would give, but with one call.

With Math::log on the same graph and 3 samples, the ys are -Infinity, about 0.693, 1.386 and 1.792. The first pair is now skipped by the finiteness check rather than by NaN arithmetic. The other two pairs lie wholly inside the bounds, so each is added whole, and the plot list gains two segments. With addPolyline instead, the first pair is also skipped. Without the check, it would have gone to addLine with an infinite y.

A limitation remains. A finite but huge jump, as with Math.tan near pi/2, still draws a near-vertical clipped segment, because the helper cannot tell an asymptote from a steep slope without guessing. I leave that to the caller, who can pass NaN at such points to break the curve deliberately. Existing callers of addLine, addClippedLine and everything else in U are unaffected, since no signature or behaviour of those changes. The header comment that describes the line helpers needs a sentence about the new ones so it stays accurate.

Tests should pin down several cases. The x*x example should give one segment from (0,0) to (1,2) in graph space. The log example should give two segments and none touching x = 0. Mismatched array lengths and a zero sample count should throw. A polyline with a NaN in the middle should yield the segments on either side but none across the NaN. The last sampled x should equal getxMax exactly even when the step does not divide evenly.

@@ -2,13 +2,15 @@
  * Gathers shared colours, fonts and a two-decimal format with small static drawing helpers. The
  * line helpers turn graph values into pixels through a Graph and append LineSegment items to a
  * plot list that Graph.draw paints later; addClippedLine first cuts the line to the graph's
- * bounds.
+ * bounds. The polyline and function helpers join many points this way, breaking the curve
+ * wherever a value is NaN or infinite.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Formats, colours, fonts and drawing helpers shared by the tool's classes.
@@ -66,6 +68,14 @@
 	}
 
 	/**
+	 * Adds a line through the points (xs[i], ys[i]) in order, unclipped; a point with a NaN or
+	 * infinite coordinate breaks the line there.
+	 */
+	public static void addPolyline(Graph graph, ArrayList<Object> pl, double[] xs, double[] ys, Color color) {
+		addPoints(graph, pl, xs, ys, color, false);
+	}
+
+	/**
 	 * Adds the part of the line that lies within the graph's plot bounds (Liang-Barsky), or
 	 * nothing when none does.
 	 */
@@ -92,4 +102,47 @@
 		if (t0 <= t1)
 			addLine(graph, pl, x1+t0*dx, y1+t0*dy, x1+t1*dx, y1+t1*dy, color);
 	}
+
+	/**
+	 * Adds a line through the points (xs[i], ys[i]) in order, each segment clipped to the graph's
+	 * plot bounds; a point with a NaN or infinite coordinate breaks the line there.
+	 */
+	public static void addClippedPolyline(Graph graph, ArrayList<Object> pl, double[] xs, double[] ys, Color color) {
+		addPoints(graph, pl, xs, ys, color, true);
+	}
+
+	/**
+	 * Samples f at samples+1 evenly spaced x from the graph's xMin to its xMax and adds the clipped
+	 * line through the points; where f gives NaN or an infinite value the curve is broken.
+	 */
+	public static void addClippedFunction(Graph graph, ArrayList<Object> pl, DoubleUnaryOperator f, int samples, Color color) {
+		if (samples < 1)
+			throw new IllegalArgumentException("samples must be at least 1");
+		double xMin = graph.getxMin(), step = (graph.getxMax()-xMin)/samples;
+		double[] xs = new double[samples+1], ys = new double[samples+1];
+		for (int i = 0; i <= samples; i++) {
+			// The last x is xMax itself so rounding in step cannot leave the curve short.
+			xs[i] = i == samples ? graph.getxMax() : xMin + i*step;
+			ys[i] = f.applyAsDouble(xs[i]);
+		}
+		addPoints(graph, pl, xs, ys, color, true);
+	}
+
+	private static void addPoints(Graph graph, ArrayList<Object> pl, double[] xs, double[] ys, Color color, boolean clip) {
+		if (xs.length != ys.length)
+			throw new IllegalArgumentException("xs and ys differ in length");
+		for (int i = 1; i < xs.length; i++) {
+			// A segment with a NaN or infinite end is left out, which breaks the line there.
+			if (!isFinite(xs[i-1], ys[i-1]) || !isFinite(xs[i], ys[i]))
+				continue;
+			if (clip)
+				addClippedLine(graph, pl, xs[i-1], ys[i-1], xs[i], ys[i], color);
+			else
+				addLine(graph, pl, xs[i-1], ys[i-1], xs[i], ys[i], color);
+		}
+	}
+
+	private static boolean isFinite(double x, double y) {
+		return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+	}
 }
